ConditionPushResponse repeats the same logic in several places. Appending an alert item and appending a news item are two copies of one routine: create the list on first use, then skip null items. The two code overrides each spell out their own comparison of code against a QueryResult value, and one of them uses the fully qualified enum name while the other uses the import.

Please fold these repeats together so that a future fix to either pattern happens in one place. Nothing callers or the parser observe may change: the returned strings, when the lists exist, and what the lists contain.

The class is a plain holder that ConditionXmlParser fills while it walks a condition push reply. Two parts of it are written twice. addAlertItem and addNewsItem have the same body except for the field they touch. Each checks whether its list is null, creates an ArrayList<ConditionItem> if so, and then adds the item only when it is non-null. The comment on addAlertItem documents an important detail: the list is created even when the item passed is null. addNewsItem behaves the same way but has no such comment, so a reader has to compare the two bodies to find that out.

The other repetition is in the two overrides. getDisconnectErrorCode tests code.equals(UserDefine_Garvario.QueryResult.disconnectOldGw.toString()) and then repeats the same qualified expression in its return. getSuccessCode tests code.equals(QueryResult.noData.toString()) through the imported nested name and assigns to a local inside an if block. Both overrides answer the same question, "is code exactly this result's text?", but they write it in different forms. The outer UserDefine_Garvario import exists only for the qualified spelling.

For the lists I want a single private static helper that takes the current list and the item, creates the list when it is null, appends a non-null item, and returns the list. Each add method then becomes one assignment, for example alertItems = appendItem(alertItems, item). I considered a helper that switches on a flag to pick the field, or one that receives some setter. Both are heavier than the problem, and a flag brings back the branching I am trying to remove. Passing the list in and assigning the result back keeps the helper free of instance state, and it works unchanged if another kind of condition item is added later.

The assign-back form needs a check. On the first call the field is null, the helper returns a new list, and that new list is stored. On every later call the helper returns the same list object it received, so the field is reassigned to the reference it already holds. PushManager and PushConditionMapper read alertItems and newsItems directly from the fields after parsing. They get the same ArrayList, with the same contents in the same order, as before. A call with a null item on a fresh response still leaves the field holding an empty list rather than null, and I move the comment that states this onto the helper so it covers both lists.

For the codes I want a private instance method, isCode(QueryResult), that returns code.equals(result.toString()). getDisconnectErrorCode then reads "if isCode(QueryResult.disconnectOldGw) return QueryResult.disconnectOldGw.toString(), otherwise null". getSuccessCode collapses to a single conditional that picks QueryResult.noData when isCode matches and QueryResult.success otherwise, and then returns its toString. This version uses the imported nested name, so the outer UserDefine_Garvario import is no longer referenced and I drop it along with the rest of this work. The nested QueryResult import stays.

I also weighed a simpler getSuccessCode that returns code itself when it equals the noData text. That would produce the same string, but it would stop going through the enum. The current method deliberately maps to an enum value and then calls toString, and the method comment says noData is the only value passed through. I keep that shape so the intent stays visible.

The null behaviour of code needs care. Both overrides currently call equals on code, so a response whose ErrCode never arrived would throw NullPointerException in either one. The class header says code must be set before these are called. I keep the receiver order in isCode, code.equals(...), so that behaviour is unchanged. Swapping to result.toString().equals(code) would quietly turn a call that throws today into one that returns null or the success string. That would be a behaviour change the task does not ask for, and it would make the header comment misleading. The helper's own comment will say that code must already be set.

Here are two inputs traced through both versions. Take a response where setValue(ErrCode, ...) stored the text of QueryResult.noData. Today getSuccessCode enters the if, sets res to noData, and returns noData's string. With the helper, isCode(QueryResult.noData) is true, the conditional picks noData, and it returns the same string. getDisconnectErrorCode on that response compares against disconnectOldGw, fails, and returns null in both versions. Now take code equal to the disconnectOldGw text. The disconnect override returns that text in both versions, and getSuccessCode returns the success string in both versions, because only noData is passed through.

For the lists, take a fresh response and a parser that calls addNewsItem(null) and then addNewsItem(x). Today the first call creates an empty list and adds nothing, and the second appends x, so newsItems has one element. After the change the first call stores the list returned by appendItem, which is empty, and the second call receives that list, appends x, and stores the same reference back. newsItems again holds exactly [x]. alertItems, which was never touched, is still null in both versions, and PushConditionMapper receives it as null just as it does today.

Other parts of the class are out of scope. The setValue switch, the settingValues map, and the Fcode case that calls convertToType and discards the result have nothing to do with these two duplications, so I leave them alone. The public fields alertTime, newsTime, alertItems and newsItems keep their names and types because the parser and PushManager write or read them directly. The public method signatures stay the same, and the override signatures are fixed by ConditionPushResultBase.

Comments need updating in a few places. The inline comment in addAlertItem about list creation moves to the helper, because the add method no longer holds that logic. The comments inside the two overrides still describe what the methods return, so they stay as written. Both new helpers get a short Javadoc. The file's method Javadocs are in Chinese, but the settingValues Javadoc and the inline explanations are in English, and I follow the English style for these internal notes.

A test should pin down the cases above directly. getSuccessCode should return noData's string for a noData code and the success string for both the success code and an arbitrary unknown code. getDisconnectErrorCode should return the disconnect string only on an exact match and null otherwise. Both overrides should still throw NullPointerException when code was never set. On the list side, the test should check that a null item on a fresh response yields an empty, non-null list. It should also check that successive adds keep insertion order in one list instance, and that filling one list never creates the other.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import telbeVik.kernel.Garvario.define.UserDefine_Garvario;
 import telbeVik.kernel.Garvario.define.UserDefine_Garvario.QueryResult;
 
 /**
@@ -46,8 +45,8 @@
     protected String getDisconnectErrorCode() 
     {
         // Returns the disconnectOldGw string only on an exact match; every other code gives null.
-        if (code.equals(UserDefine_Garvario.QueryResult.disconnectOldGw.toString()))
-            return UserDefine_Garvario.QueryResult.disconnectOldGw.toString();
+        if (isCode(QueryResult.disconnectOldGw))
+            return QueryResult.disconnectOldGw.toString();
         return null;
     }
     
@@ -55,14 +54,19 @@
     protected String getSuccessCode()
     {
         // noData is the only code passed through; every other code maps to the success string.
-        QueryResult res = QueryResult.success;
-        
-        if (code.equals(QueryResult.noData.toString()))
-        {
-            res = QueryResult.noData;
-        }
+        QueryResult res = isCode(QueryResult.noData) ? QueryResult.noData : QueryResult.success;
         
         return res.toString();
+    }
+    
+    /**
+     * Tells whether code holds exactly the text of the given result. It calls equals on code,
+     * so code must already be set.
+     * @param result
+     */
+    private boolean isCode(QueryResult result)
+    {
+        return code.equals(result.toString());
     }
     
     /**
@@ -71,15 +75,7 @@
      */
     public void addAlertItem(ConditionItem item)
     {
-        // The list is created on the first call even when item is null, so after any call
-        // alertItems is non-null.
-        if (alertItems == null)
-            alertItems = new ArrayList<ConditionItem>();
-        
-        if (item != null)
-        {
-            alertItems.add(item);
-        }
+        alertItems = appendItem(alertItems, item);
     }
     
     /**
@@ -119,12 +115,25 @@
      */
     public void addNewsItem(ConditionItem item)
     {
-        if (newsItems == null)
-            newsItems = new ArrayList<ConditionItem>();
+        newsItems = appendItem(newsItems, item);
+    }
+    
+    /**
+     * Appends item to items and returns the list. The list is created when it is still null,
+     * even when item is null, so the returned list is never null.
+     * @param items
+     * @param item
+     */
+    private static ArrayList<ConditionItem> appendItem(ArrayList<ConditionItem> items, ConditionItem item)
+    {
+        if (items == null)
+            items = new ArrayList<ConditionItem>();
         
         if (item != null)
         {
-            newsItems.add(item);
+            items.add(item);
         }
+        
+        return items;
     }
 }
